The monthly trend chart on the total assets screen always plots thirty-one days, so shorter months get entries for dates that do not exist, such as 31 February. It also turns both lines back on whenever it is rebuilt, so a user who hid the output or input line has to hide it again. Plot only the days the current month really has, and keep a hidden line hidden across rebuilds while the screen is open. Both lines should still start visible. Colours, drawing order, legend amounts and the left axis maximum should follow today's rules.

The month chart is built in two steps from initMonthTendency: initDataLineChart fills the daily amounts, and startThreadToUpdateLineChart hands them to the chart. Both problems in the task come from these steps, and they share an underlying awkwardness in how the two series are stored. I want to fix the storage first, because keeping a line hidden is hard to get right while the lists change roles.

The first problem is the loop `for (i in 1..31)`. It runs thirty-one times whatever the month is, and each pass queries the day and adds a ChartBean to both series. The date on each bean is built as month + " ." + i, so in a February the last three beans of a 28-day month carry "2 .29", "2 .30" and "2 .31". The amounts for those days are probably zero, which draws a flat tail that looks like real days without spending.

The second problem is that initMonthTendency sets isChecked to true on both rd_output and rd_input before it rebuilds anything. The data sets are then created afresh, so nothing remembers that the user had hidden one. The method's own comment says the boxes are reset because the chart comes back with both lines visible, so the reset keeps the boxes honest at the cost of the user's choice.

Simply dropping that reset would be wrong. The boxes would stay unchecked while the new data sets came back visible, and a later call to undateLineChart, which flips isVisible, would then hide a line whose box had just been checked. The rebuild has to apply the box states to the new data sets, and for that it must know which data set is the output line.

That is where the storage gets in the way. When the input peak is below the output peak, initDataLineChart swaps firstLine and outLiner, so neither name says what the list holds. undateLineChart and onValueSelected each have to look at the ouput flag of a firstLine item to work it out again. Adding a third copy of that lookup for visibility would work, but it would spread the most fragile part of this code further.

I prefer to give each series a fixed list, inputLine and outputLine, and to record the only thing that really varies, the drawing order, in a boolean outputDrawnFirst. The lists become val properties that are cleared and refilled, so the null checks around firstLine are no longer needed. A small helper, lineSetIndex, turns "output or input" into data set 0 or 1, and both the rebuild and undateLineChart use it.

The drawing order itself stays, because the line with the higher peak going in first is deliberate. The rule is still inputMax < outputMax, so equal peaks keep the input line first. With an input peak of 80 and an output peak of 200, the present code swaps the lists and sets the left axis maximum to 202. With separate lists, outputDrawnFirst is true, the output line is data set 0, and the maximum is still 202. Peaks of 120 and 80 leave the input line first with 122 in both versions.

The peaks are currently found by copying each series, sorting the copy with LineChartComparable and taking the last element. Collections.max with the same comparator gives an element that ranks highest under the same ordering, without the two copies. I keep LineChartComparable rather than comparing networth directly, so whatever ordering it defines still decides. It no longer needs to be a field, since only this method uses it.

For the day count, Joda-Time already knows the answer: now.dayOfMonth().maximumValue is 28 or 29 in February and 30 or 31 elsewhere. Because the bound comes from the same now as year and month, a rebuild around midnight at a month's end cannot mix the length of one month with the queries of another. A 28-day February therefore gives twenty-eight beans per series, ending in "2 .28", and a 31-day month gives exactly what it gives today. Days of the month that are still to come remain plotted, as they are now; I am only dropping dates that cannot exist.

The boxes still need a defined starting state, so initView checks both of them once. From then on each rebuild reads them after addLine and sets isVisible on the two data sets. Take an output peak of 200 and an input peak of 80 with the output box unchecked. Today a rebuild checks the box and shows the line. With the new code, the box stays unchecked, lineSetIndex(true) is 0, and that data set is hidden.

The order can also change between two rebuilds. If a sync lifts the input peak from 80 to 250 while the output peak stays at 200, the input line becomes data set 0 and lineSetIndex(true) becomes 1. Because visibility is applied by role and not by a remembered index, the output line is still the hidden one. That is why I do not save isVisible from the old data sets by position.

undateLineChart keeps its name, its Int parameter and its meaning: type 1 flips the output line, and any other value flips the input line. It still throws a NullPointerException if there is no line data, now from the plain dereference for both types. The click handler probably allows unchecking a box only while the other is checked; I should confirm that, because otherwise a rebuild could now come up with both lines hidden.

onValueSelected becomes simpler without changing its result. It reads the output amount from outputLine and the input amount from inputLine at the index taken from e.x, instead of choosing between firstLine and outLiner through the flag. The two lists always have the same length and day order, so an index taken from either line is valid in both, including in a short month. The screen is started with a bundle from BillFragment and opened directly in AssetsTest, and neither of those paths needs anything different.

A test should pin down that a rebuild in a 28-day month produces twenty-eight entries per line and in a 31-day month thirty-one. It should also hide the output line, trigger a rebuild with the peaks reversed, and check that rd_output is still unchecked and the hidden data set is the output one. A last case should open the screen fresh and check that both boxes are checked and both data sets visible. The 202 and 122 maxima from the examples above are worth asserting too, since they guard the ordering rule.

@@ -99,13 +99,19 @@
     private lateinit var spTool: SpTool
     private lateinit var cacheAsssertSort: String
     private var mLineChart: LineChart? = null
-    private var lineChartComparable: LineChartComparable? = null
-    /**
-     * The chart's first data set, index 0 in the chart. initDataLineChart may swap it with
-     * outLiner, so it can hold either series; each item's ouput flag tells which one.
-     */
-    private var firstLine: MutableList<ChartBean>? = ArrayList()
-    private var outLiner: MutableList<ChartBean> = ArrayList()
+    /**
+     * The current month's daily input amounts, one item per day in day order.
+     */
+    private val inputLine = ArrayList<ChartBean>()
+    /**
+     * The current month's daily output amounts, at the same day indexes as inputLine.
+     */
+    private val outputLine = ArrayList<ChartBean>()
+    /**
+     * True when the output line has the higher peak. It is then data set 0 in the chart and the
+     * input line is data set 1; otherwise the two are the other way round.
+     */
+    private var outputDrawnFirst = false
     /**
      * X-axis labels, one per plotted day, filled by setLineChartData and read by its value
      * formatter.
@@ -167,6 +173,10 @@
         imgRight = getView(R.id.btnRight) as ImageView?
         img_set = getView(R.id.img_set) as ImageView
         mLineChart = findViewById(R.id.chart_my_fof_line_chart)
+        // Both lines start visible. After this the boxes hold the user's choice, and every chart
+        // rebuild follows them.
+        findViewById<CheckBox>(R.id.rd_output).isChecked = true
+        findViewById<CheckBox>(R.id.rd_input).isChecked = true
         toolbar = getView(R.id.toolbar) as Toolbar
         txtAsset = getView(R.id.txt_asset) as TextView
         // The getter also writes the notebook count into txt_bill_count, so the views must be
@@ -580,30 +590,27 @@
     }
 
     /**
-     * Both boxes are reset to checked because the chart is rebuilt with both lines visible.
+     * Rebuilds the chart from the database. The check boxes are left alone, so a line the user has
+     * hidden stays hidden.
      */
     private fun initMonthTendency() {
-        findViewById<CheckBox>(R.id.rd_output).isChecked = true
-        findViewById<CheckBox>(R.id.rd_input).isChecked = true
         initDataLineChart()
         startThreadToUpdateLineChart()
     }
 
     /**
-     * Fills both series with one entry per day 1 to 31 of the current month. Days past the month's
-     * end are still queried. Element 0 of each day's result goes to the ouput=false series, and
-     * element 1 to the ouput=true series.
+     * Fills both series with one entry for each day the current month has. Element 0 of each day's
+     * result goes to inputLine (ouput=false), and element 1 to outputLine (ouput=true).
      */
     private fun initDataLineChart() {
-        if (firstLine != null) {
-            firstLine!!.clear()
-        }
-        outLiner.clear()
+        inputLine.clear()
+        outputLine.clear()
         val now = DateTime()
         val year = now.year.toString()
         val month = now.monthOfYear.toString()
         val capitalItem = ChartBean()
-        for (i in 1..31) {
+        // The month's own length is the bound: 28 or 29 days in February, 30 or 31 otherwise.
+        for (i in 1..now.dayOfMonth().maximumValue) {
 
             val capitalItem2 = capitalItem.clone()
             val capitalItem3 = capitalItem.clone()
@@ -617,35 +624,17 @@
             capitalItem3.networth = `in`[1].toFloat()
             capitalItem3.inputDate = month + " ." + i
             capitalItem3.ouput = true
-            if (firstLine != null) {
-                firstLine!!.add(capitalItem2)
-            }
-            outLiner.add(capitalItem3)
-
-        }
-        // Sorted copies are used so the day order of the series themselves is kept. The last
-        // element of each sorted copy is taken as that series' peak.
-        lineChartComparable = LineChartComparable()
-        val l1 = ArrayList<ChartBean>()
-        if (firstLine != null) {
-            l1.addAll(firstLine!!)
-        }
-        Collections.sort(l1, lineChartComparable)
-
-        val l2 = ArrayList<ChartBean>()
-        l2.addAll(outLiner)
-        Collections.sort(l2, lineChartComparable)
-        val inputMax = l1[l1.size - 1].networth
-        val outputMax = l2[l2.size - 1].networth
-        // The series with the higher peak becomes firstLine and is drawn first. For example, input
-        // peak 80 and output peak 200 swap the lists, and the left axis tops out at 202. Peaks 120
-        // and 80 leave them as they are, giving 122.
-        if (inputMax < outputMax) {
-
-            val temp = firstLine
-            firstLine = outLiner
-            outLiner = temp!!
-        }
+            inputLine.add(capitalItem2)
+            outputLine.add(capitalItem3)
+
+        }
+        val lineChartComparable = LineChartComparable()
+        val inputMax = Collections.max(inputLine, lineChartComparable).networth
+        val outputMax = Collections.max(outputLine, lineChartComparable).networth
+        // The series with the higher peak is drawn first. For example, input peak 80 and output
+        // peak 200 put the output line first, and the left axis tops out at 202. Peaks 120 and 80
+        // put the input line first, giving 122.
+        outputDrawnFirst = inputMax < outputMax
         val leftAxis = mLineChart?.axisLeft
         if (leftAxis != null) {
             leftAxis.axisMaximum = if (inputMax < outputMax) outputMax + 2 else inputMax + 2
@@ -653,25 +642,33 @@
     }
 
     /**
-     * Runs on the calling thread. It clears the old data, sets firstLine as data set 0, then adds
-     * outLiner as data set 1; undateLineChart relies on that order.
+     * Runs on the calling thread. It clears the old data, sets the line with the higher peak as
+     * data set 0, then adds the other as data set 1; lineSetIndex relies on that order. A line
+     * whose check box is unchecked is hidden.
      */
     private fun startThreadToUpdateLineChart() {
         if (mLineChart!!.lineData != null) {
             mLineChart!!.clear()
         }
-        setLineChartData(firstLine)
-        val `is` = outLiner[0].ouput
+        setLineChartData(if (outputDrawnFirst) outputLine else inputLine)
+        val secondLine = if (outputDrawnFirst) inputLine else outputLine
+        val `is` = secondLine[0].ouput
         val values = ArrayList<Entry>()
         var i = 0
-        val size = outLiner.size
+        val size = secondLine.size
         while (i < size) {
             // Point icon and line colour follow the series' ouput flag rather than its position,
-            // so each series keeps its colour after a swap.
-            values.add(Entry(i.toFloat(), outLiner[i].networth, resources.getDrawable(if (`is`) R.drawable.linechart_circle else R.drawable.linechart_green_circle), 0))
+            // so each series keeps its colour whichever is drawn first.
+            values.add(Entry(i.toFloat(), secondLine[i].networth, resources.getDrawable(if (`is`) R.drawable.linechart_circle else R.drawable.linechart_green_circle), 0))
             ++i
         }
         mChartManager.addLine(values, "", if (`is`) "9985BA" else "33C58D")
+
+        // The data sets are new, so the user's choice of lines is applied to them here.
+        val dataSets = mLineChart!!.lineData.dataSets
+        dataSets[lineSetIndex(true)].isVisible = findViewById<CheckBox>(R.id.rd_output).isChecked
+        dataSets[lineSetIndex(false)].isVisible = findViewById<CheckBox>(R.id.rd_input).isChecked
+        mLineChart?.invalidate()
     }
 
     /**
@@ -724,50 +721,43 @@
     }
 
     /**
-     * Type 1 flips the output line and any other value flips the input line. The data set index
-     * comes from whether firstLine holds the output series, because firstLine is set 0 and
-     * outLiner is set 1.
+     * Gives the chart's data set index of the output line, or of the input line when output is
+     * false.
+     */
+    private fun lineSetIndex(output: Boolean): Int {
+        return if (output == outputDrawnFirst) 0 else 1
+    }
+
+    /**
+     * Type 1 flips the output line and any other value flips the input line. The check boxes are
+     * not touched here, and the next rebuild follows them again.
      */
     fun undateLineChart(type: Int) {
-        if (firstLine != null) {
-            if (type == 1) {
-                val mLineData = mLineChart?.lineData
-                        ?: throw NullPointerException()
-                val dataSets = mLineData.dataSets
-                val outLineSet = dataSets[if (!firstLine!![0].ouput) 1 else 0]
-                outLineSet.isVisible = !outLineSet.isVisible
-                mLineChart?.invalidate()
-            } else {
-                val mLineData = mLineChart!!.lineData
-                val dataSets = mLineData.dataSets
-                val firstLineSet = dataSets[if (firstLine!![0].ouput) 1 else 0]
-                firstLineSet.isVisible = !firstLineSet.isVisible
-                mLineChart?.invalidate()
-            }
-        }
+        val lineSet = mLineChart!!.lineData.dataSets[lineSetIndex(type == 1)]
+        lineSet.isVisible = !lineSet.isVisible
+        mLineChart?.invalidate()
     }
 
     /**
      * Replaces the legend with two entries for the selected day, the output amount first and the
-     * input amount second. The series order in firstLine and outLiner decides which list each
-     * amount comes from.
+     * input amount second.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         val l = mLineChart!!.legend
         l.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
         l.setDrawInside(false)
         l.direction = Legend.LegendDirection.LEFT_TO_RIGHT
-        val `is` = firstLine!![e!!.x.toInt()].ouput
+        val dayIndex = e!!.x.toInt()
         val outpotLine = LegendEntry()
         outpotLine.form = Legend.LegendForm.LINE
         outpotLine.formColor = Color.parseColor("#4E3F61")
-        outpotLine.label = "￥" + (if (`is`) firstLine!![e.x.toInt()] else outLiner[e.x.toInt()]).networth
+        outpotLine.label = "￥" + outputLine[dayIndex].networth
         outpotLine.formSize = 5f
         outpotLine.formSize = 10f
         val intput = LegendEntry()
         intput.form = Legend.LegendForm.LINE
         intput.formColor = Color.parseColor("#4aca9a")
-        intput.label = "￥" + (if (`is`) outLiner[e.x.toInt()] else firstLine!![e.x.toInt()]).networth
+        intput.label = "￥" + inputLine[dayIndex].networth
         intput.formSize = 10f
         val customEntries = ArrayList<LegendEntry>()
         customEntries.add(outpotLine)
